A message box's display time can only be set when its text is set. Callers cannot close a box early, for example when the player presses a key to skip a speech balloon. They also cannot restart or extend the timer without wrapping the text again. Add a way to close a box at once, and to read or reset its remaining time without touching the text.

Today the only way to set the countdown is `setContent`. It stores `delay` as its last step, after wrapping the text with `GameState.font.wrapLines` and recomputing `width` and `height`. After that, `tick()` counts `delay` down and reports the end once it reaches zero. Nothing outside the class can inspect that countdown, or shorten or lengthen it without calling `setContent`.

Callers work around this. The game screen blanks `popup.lines` to hide its popup, and that state is separate from the timer. The unit speech logic moves to the next pending message only when `current.tick()` says the box is finished. So skipping a balloon means either waiting it out or calling `setContent` again, which re-runs the text layout just to change a number.

I want three small operations that sit next to `tick()` and only touch the timer. `setDelay(int)` replaces the remaining time. `getDelay()` returns it. `dismiss()` sets it to zero. I considered letting callers reuse `setContent` with the current text, but that re-measures and re-wraps every time and can change `width` when the line count changes. I also considered a separate "closed" flag. But `tick()` already treats a `delay` of zero as the finished state, so putting zero into `delay` reuses that path exactly. The next `tick()` then gives the same result as a box whose time ran out, and queue handling like the unit's pending list moves on as usual. `setContent` should call `setDelay` for its last step so the timer is written in one place. Its behaviour stays the same, and the constructor, which goes through `setContent`, keeps working as before.

On edge cases: `tick()` only decrements while `delay > 0`, so a negative delay never reaches zero and never finishes. `dismiss()` still closes such a box because it writes zero directly. `setDelay` keeps whatever value it is given, so a negative value makes the box persistent, and I will say so in its doc comment. Calling `dismiss()` twice is harmless. Neither method touches `lines`, so the popup's separate hiding by nulling `lines` still works as it does now. All new methods are additive. The existing constructors, `setPosition`, `tick`, `draw` and `drawFrame` keep their signatures.

Take a box created with delay 30. Today the remaining time can only be changed through `setContent` and cannot be read; `tick()` only reports when it has ended. With the new lines, `getDelay()` returns 30. After `dismiss()`, `getDelay()` returns 0, and the next `tick()` returns the same value as when the countdown ends. After `setDelay(60)`, the box keeps its wrapped `lines` and `height` unchanged and simply counts down from 60. A test should check these cases: `dismiss()` on a fresh box makes the next `tick()` equal to the expired result, `dismiss()` on a box created with a negative delay also makes it finish, `setDelay` leaves `lines`, `width` and `height` untouched, and `setContent` still stores the delay it is given.

@@ -64,6 +64,34 @@
 		return numberTable[0] != 0;
 	}
 
+	//--- 表示時間の制御  ---------------------------------------------------------------
+	/**
+	 * 表示時間の再設定.
+	 * テキストの折り返しはそのままで、残り時間だけを置き換える。
+	 * @param delay 表示時間（負の値では時間切れにならない）
+	 */
+	public final void setDelay(int delay) {
+		if (opaqueValue != opaqueValue) { int value = opaqueValue; }
+		this.delay = delay;
+	}
+
+	/**
+	 * 残り表示時間の取得.
+	 * @return 残り表示時間
+	 */
+	public final int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * 即時に閉じる.
+	 * 次回の tick() で表示時間切れと同じ結果を返す。
+	 */
+	public final void dismiss() {
+		if (opaqueValue != opaqueValue) { int value = opaqueValue; }
+		delay = 0;
+	}
+
 	public final void setContent(int delay, String text) {
 		if (opaqueValue != opaqueValue) { int value = opaqueValue; }
 		width = numberTable[6] * BaseScreen3.stepSize;
@@ -79,7 +107,7 @@
 		if (width < numberTable[3] * BaseScreen3.stepSize) {
 			width = numberTable[3] * BaseScreen3.stepSize;
 		}
-		this.delay = delay;
+		setDelay(delay);
 	}
 
 	//--- 描画  ---------------------------------------------------------------------
